When the model refuses a write of the SoAdAdditionalLocalIpAddrAssignmentChg parameter, the callback object and the model stop agreeing. The getter already returns the new value, although the old parameter may still be in place or may be gone with nothing written instead. Please rework how this parameter is stored, so that after a failed write the getter returns what the write actually left in the model: the old value, no value, or the new one. The exception must still reach the caller. Successful writes, null values and containers without a parameter definition must behave as they do today.

The two-argument setter starts by putting the new value into the field and only then turns to the model. If the container definition and the parameter definition are both there, it removes the existing parameter, and for a non-null value it creates a string parameter and sets the soft-derived flag on it. The getter returns the field and nothing else. So the field is ahead of the model from the first statement on, and it only turns out right if the removal and, for a non-null value, the creation return normally.

None of those model calls is guarded, so an exception from any of them leaves the setter with the field already changed. Take a field and parameter that both hold "Cb_Old" and a call with "Cb_New" and false. If the removal throws, the getter says "Cb_New" while the model most likely still has "Cb_Old". If the removal succeeds and the creation throws, the getter again says "Cb_New", but the parameter is gone. Anyone who catches the exception and then asks the object for its value gets an answer that was never stored.

The early assignment does have a reason: the comment beside it says the getter must return the new value even when a definition is missing and the model is left alone. That case is legitimate and has to stay. It is a different case from a write that is attempted and fails, though, and the present code treats both with the same statement. I want to split them: without a definition the field simply takes the value, and with one the field changes only when the corresponding model step has succeeded.

The obvious smaller fix is to move the assignment to the end of the method. That handles a failed removal, but not a failed creation: the getter would then return "Cb_Old" although that parameter has just been removed. A single assignment cannot be right at every point, because the rewrite consists of two separate model changes. The field therefore needs to become null after the removal and take the new value after the creation. I put each model call and its field update together in a small private method, so that the pair is hard to separate later.

I also considered having the getter read the model. The field would still be needed for objects without a definition, and reading back would change what the getter reports when something else alters the model, which is a much bigger change than this needs. Restoring the old parameter after a failure is no better. The field holds the text but not the old soft-derived flag, and the restoring write could fail in its turn. Reporting the true state and letting the exception through is the honest option.

With the new lines, the same "Cb_Old" to "Cb_New" call ends with "Cb_New" in both places when all goes well, exactly as now. If the removal throws, the field is untouched and the getter returns "Cb_Old". If the creation throws, the getter returns null, matching the removed parameter. The last step needs some care: if setting the soft-derived flag throws, the parameter already exists with its new text, so the field has to be assigned before that call and the getter returns "Cb_New". This assumes that a model call which throws has changed nothing, which is probably so but belongs to the access layer.

A null value with a definition present stops after the removal, and the field is null at that point, so the result is the same as today. Without a definition, null or text goes straight into the field and no model call is made. One small difference remains during a successful write: code that runs inside the model calls and asks this object for its value would see the old value or null for a moment, not the new one. I doubt anything does that, but it should be checked.

The comment on the field has to change too, since it promises the last value passed to either setter and that no longer holds after a failure. The parameter name is used by the definition check, the removal and the creation, so one constant serves all three. The public signatures do not move. SoAdGeneral creates this object and keeps it under its interface type, so nothing changes there.

Tests should make the removal, the creation and the flag call fail in turn, starting from a stored "Cb_Old", and expect "Cb_Old", null and "Cb_New" from the getter, with the exception reaching the caller each time. Alongside those I want the ordinary cases pinned: a successful replacement, a null value that removes the parameter, and a missing parameter definition where the getter still returns the value passed in.

@@ -2,7 +2,7 @@
  * Keeps one optional text parameter of a callback container under SoAdGeneral, both in a Java
  * field and, when the container definition is found, as a string parameter in the model. The
  * constructor creates the model container, each setter rewrites the parameter inside it, and the
- * getter reads only the field.
+ * getter reads only the field, which follows the parameter through each step of a rewrite.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.soad.soadgeneral.soadadditionallocalipaddrassignmentchgcallback;
 
@@ -17,9 +17,13 @@
 
 public final class SoAdAdditionalLocalIpAddrAssignmentChgCallback extends Container implements ISoAdAdditionalLocalIpAddrAssignmentChgCallback
 {
+   /** Name under which the container definition knows the parameter. */
+   private static final String ASSIGNMENT_CHG_PARAMETER = "SoAdAdditionalLocalIpAddrAssignmentChg";
+
    /**
-    * Holds the last value passed to either setter, null included; it is never read back from the
-    * model.
+    * Holds the value the setters have stored in the model so far, null once they have removed the
+    * parameter. Without a parameter definition it holds the last value passed to either setter. It
+    * is never read back from the model.
     */
    private String soAdAdditionalLocalIpAddrAssignmentChg;
 
@@ -53,21 +57,18 @@
 
    @Override public void setSoAdAdditionalLocalIpAddrAssignmentChg(final String value, final boolean isSoftDerived)
    {
-      soAdAdditionalLocalIpAddrAssignmentChg = value;
-      // The field is set first, so the getter returns the new value even when the definition or
-      // parameter definition is missing and the model is left alone.
-      if (definition != null && definition.getParameterDefinition("SoAdAdditionalLocalIpAddrAssignmentChg") != null)
+      if (!isAssignmentChgDefined())
       {
-         // The old parameter is removed before any new one is written; a null value stops after
-         // the removal, so no parameter is created for it.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-               definition.getParameterDefinition("SoAdAdditionalLocalIpAddrAssignmentChg").getDefinitionReference());
-         if (value != null)
-         {
-            final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("SoAdAdditionalLocalIpAddrAssignmentChg").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-         }
+         // The model is left alone, so the field alone carries the new value to the getter.
+         soAdAdditionalLocalIpAddrAssignmentChg = value;
+         return;
+      }
+      // The old parameter is removed before any new one is written; a null value stops after the
+      // removal, so no parameter is created for it.
+      removeAssignmentChg();
+      if (value != null)
+      {
+         createAssignmentChg(value, isSoftDerived);
       }
    }
 
@@ -75,4 +76,26 @@
    {
       return soAdAdditionalLocalIpAddrAssignmentChg;
    }
+
+   private boolean isAssignmentChgDefined()
+   {
+      return definition != null && definition.getParameterDefinition(ASSIGNMENT_CHG_PARAMETER) != null;
+   }
+
+   private void removeAssignmentChg()
+   {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(ASSIGNMENT_CHG_PARAMETER).getDefinitionReference());
+      // Reached only if the removal succeeded; otherwise the field keeps the old value.
+      soAdAdditionalLocalIpAddrAssignmentChg = null;
+   }
+
+   private void createAssignmentChg(final String value, final boolean isSoftDerived)
+   {
+      final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(ASSIGNMENT_CHG_PARAMETER).getDefinitionReference(), value);
+      // The parameter exists from here on, even if setting its soft-derived flag fails.
+      soAdAdditionalLocalIpAddrAssignmentChg = value;
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
+   }
 }
